Overlay views get touch callbacks for down, move and up, but a gesture the system cancels produces no callback at all. A subclass tracking a press or drag stays stuck mid-gesture. Cancelled gestures should be reported to subclasses as cancellations, not as taps.

onTouchEvent switches on the masked action and forwards only ACTION_DOWN, ACTION_MOVE and ACTION_UP to the matching hooks. Any other action falls through the switch silently. The method then returns isInteractive(), which is true by default, so the view claims the gesture. When that gesture is cancelled, because another window takes focus or the touch is stolen, the view receives ACTION_CANCEL instead of ACTION_UP. No hook runs for it. Take a press followed by a cancel: today onTouchDown runs, then nothing. A subclass that set up drag or highlight state in onTouchDown keeps that state until some later, unrelated down event arrives.

The obvious shortcut is to send ACTION_CANCEL to onTouchUp. I don't want that. Several subclasses treat onTouchUp as "the user tapped": one calls remove() from it, and another hides itself with setVisibility(GONE). Routing a cancel there would dismiss or hide an overlay the user never released a finger on. A cancel is a distinct event, so it gets its own hook, onTouchCancel. The hook does nothing by default. That keeps today's behaviour for every subclass that ignores cancellation, and it gives the drag-tracking ones a single place to reset.

With the change, the same press-then-cancel sequence runs onTouchDown and then onTouchCancel, and onTouchUp is never called. The return value is still isInteractive(), so what is claimed does not change. A non-interactive view still returns false on the down event. It therefore never sees the cancel, which is correct, because it never owned the gesture. The comment on the new case explains why the cancel is not treated as a release, so nobody later merges the two cases.

Subclasses that override the down, move and up hooks to track a drag will probably want to override onTouchCancel next. That work belongs in those files, not here. A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to a subclass that records its callbacks. It should assert that onTouchCancel fires exactly once, that onTouchUp does not fire, and that a tap-to-remove subclass is still attached afterwards.

@@ -71,6 +71,12 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (another window took focus, or the touch was stolen),
+                // so no up event will follow. It is not a release: onTouchUp is not called, so a
+                // cancelled press never counts as a tap.
+                onTouchCancel(event);
+                break;
         }
         // Returning true claims the gesture, so the move and up events that follow arrive here. A
         // non-interactive view returns false and receives only the down event.
@@ -102,6 +108,14 @@
     protected void onTouchUp(MotionEvent event) {
     }
 
+    /**
+     * Called instead of onTouchUp when the system cancels a gesture the view has claimed. A
+     * subclass that tracks a press or drag between onTouchDown and onTouchUp should drop that
+     * state here, or it stays mid-gesture until the next down event.
+     */
+    protected void onTouchCancel(MotionEvent event) {
+    }
+
     protected void onDismiss() {
     }
 
